The news tab puts its per-category fragments into R.id.container, which is part of this fragment's own layout. It registers them with the activity's fragment manager, though, so they live as siblings of the news tab instead of inside it. They should belong to the news tab's own child fragment manager. Then showing, hiding, lifecycle and state restoration follow the tab that actually holds their container.

Every transaction here goes through getFragmentManager(). That covers the initial add in initTabColumn, the add in the tab click listener, and the hide, show and add in the handler's case 2. For a fragment, getFragmentManager() returns the manager of its host. NewsMainFragment is one of the tab fragments of HomePageActivity, so that host is the activity. The container the channel fragments go into is R.id.container, which comes from layout_newshome inflated into this fragment's rootView. So the activity's manager is asked to place fragments into a view that only exists inside another fragment's hierarchy.

This works as long as rootView happens to be attached. Beyond that, the channel fragments are not tied to the news tab at all. When the activity switches tabs, they stay added in the activity's manager. When the activity is recreated, that manager probably tries to restore them before NewsMainFragment has inflated its layout, and it fails to find R.id.container. Hide and show are also applied at activity level rather than inside the news tab. Nested fragments hosted in a fragment's own layout are what getChildFragmentManager() on the support Fragment exists for.

I considered keeping the activity manager and removing the channel fragments whenever the news tab's view goes away, then re-adding them later. That needs bookkeeping this class does not have, and it fights the rootView caching in onCreateView. Switching to the child manager needs no new state: channelList still remembers each channel's fragment, and only the manager the transactions are sent to changes. All five call sites have to switch together. If an add went to one manager and a later hide or show went to another, the wrong manager would act on a fragment it does not hold. Each transaction keeps its commitAllowingStateLoss and its order. The handler messages are sent from initTabColumn and from the tab click listener while the fragment is attached, so the child manager is available when they run.

Take the first display with columnSelectIndex 0. The fragment for 图片新闻 (channel id 4) is created and added, and message 2 with arg1 0 is posted. Only channel 0 has a fragment, so the handler runs a single show transaction. Now a tap on the fourth tab: a fragment for channel id 31 is created and added, and message 2 with arg1 3 hides channel 0 and shows channel 3. Today all of this lands in the activity's manager. With the fix the same transactions, in the same order, land in NewsMainFragment's child manager.

The comments that describe the initial add and the case 2 loop should say that the channel fragments belong to the child manager, so the reason for the choice is not lost. A test should open the news tab, tap a second category, and then check three things. The activity's support fragment manager should hold no TitleFragment. NewsMainFragment's child manager should hold exactly the two created ones. Only the tapped one should be visible.

@@ -137,11 +137,12 @@
 			mRadioGroup_content.addView(columnTextView, i,params);
 			// For the initial selection, the fragment is created and added only if this channel
 			// has none yet; commitAllowingStateLoss avoids an exception if the activity state was
-			// already saved.
+			// already saved. R.id.container lives in this fragment's own layout, so the channel
+			// fragments belong to the child fragment manager, not the activity's.
 			if (columnSelectIndex == i) {
 				if (channelList.get(i).getNewsHomeFragment() == null) {
 					channelList.get(i).setNewsHomeFragment(new TitleFragment(channelList.get(i).getChannelId()));
-					getFragmentManager().beginTransaction().add(R.id.container, channelList.get(i).getNewsHomeFragment()).commitAllowingStateLoss();
+					getChildFragmentManager().beginTransaction().add(R.id.container, channelList.get(i).getNewsHomeFragment()).commitAllowingStateLoss();
 
 				}
 				// The message is handled after initTabColumn returns, and that handling hides
@@ -171,7 +172,7 @@
 								channelList.get(i).setNewsHomeFragment(
 										new TitleFragment(channelList.get(i)
 												.getChannelId()));
-								getFragmentManager()
+								getChildFragmentManager()
 										.beginTransaction()
 										.add(R.id.container,
 												channelList.get(i)
@@ -217,13 +218,13 @@
 					break;
 				case 2:
 
-					// One transaction per channel: with arg1 = 2 and fragments for channels 0 and
-					// 2, channel 0 is hidden, channel 2 shown, and channels without a fragment are
-					// skipped.
+					// One transaction per channel on the child fragment manager, which holds every
+					// channel fragment: with arg1 = 2 and fragments for channels 0 and 2, channel 0
+					// is hidden, channel 2 shown, and channels without a fragment are skipped.
 					for (int i = 0; i < channelList.size(); i++) {
 						if (i != msg.arg1) {
 							if (channelList.get(i).getNewsHomeFragment() != null) {
-								getFragmentManager()
+								getChildFragmentManager()
 										.beginTransaction()
 										.hide(channelList.get(i)
 												.getNewsHomeFragment())
@@ -232,7 +233,7 @@
 						} else {
 							if (channelList.get(i).getNewsHomeFragment() != null) {
 
-								getFragmentManager()
+								getChildFragmentManager()
 										.beginTransaction()
 										.show(channelList.get(i)
 												.getNewsHomeFragment())
@@ -243,7 +244,7 @@
 								channelList.get(i).setNewsHomeFragment(
 										new TitleFragment(channelList.get(i)
 												.getChannelId()));
-								getFragmentManager()
+								getChildFragmentManager()
 										.beginTransaction()
 										.add(R.id.container,
 												channelList.get(i)
